When too many jumps in a short time cause a madness redirect, the player can end up exactly where they aimed. The redirect draws from the last ten minutes of jumps, and that history usually holds the chosen target, sometimes several times. A "redirected" jump often changes nothing. When it does change the destination, the player is not told, so a wrong arrival looks like a bug. A redirect should always pick a dimension other than the chosen target, and the player should get a message when it happens. If no other dimension is in the history, the jump goes to the target as it does today.

Today processTeleport records the jump first and then counts jumps in the last two minutes. If there are three or more, the player's level does not protect them and the protection roll fails, it calls applyMadness. After that, with probability 0.7, it takes skill.getRecentDimensions(10) and returns a random element of it. The comment above that block says outright that the pick can include this target. Because recordJump(targetDimensionId) runs before anything else, the target is probably always in the ten-minute history. Any earlier visits to it add more copies.

That makes the redirect much weaker than the 70% figure suggests. Take a history of [A, B, A] with target A. When the 0.7 roll passes, nextInt(3) returns A two times out of three, so the real chance of landing elsewhere is about 0.7 × 1/3. A player who jumps back and forth between two dimensions is exactly the player the madness is meant for, and that player is the one most often spared. Also, no code path tells the player that their destination changed. The applyMadness message says reality is blurring, but it shows whether or not the redirect happens, and it cannot show which of the two cases occurred.

What I want is this: when the redirect roll passes, the pick comes only from history entries that differ from targetDimensionId, and the player gets a short chat line when that pick is used. I keep repeated entries in the candidate list instead of deduplicating it. The existing weighting, where a dimension visited more often is more likely to be drawn, stays the same for every dimension except the target. Deduplicating would be a second, unrelated change to the odds.

One alternative the code suggests is to re-roll nextInt until it returns something other than the target. That loops forever when the history holds only the target, and it needs its own guard anyway. Another is to drop the target inside getRecentDimensions, but that method lives on the skill capability and other code probably relies on it returning the full history. A small private helper here that builds a filtered ArrayList is the least intrusive choice and easy to test on its own. I compare with Objects.equals so a null dimension id, either from the packet or in the history, cannot throw. The old code passed whatever it got straight through to recordJump and back, so it did not throw there either.

The empty case needs care. Before, only an empty history kept the target. Now a history made only of the target, such as [A] or [A, A] with target A, also gives an empty candidate list. The target is then kept, with no redirect message. In effect that matches what happened before, when drawing from [A] could only return A. The madness itself was already applied before this point and is not affected.

The notification goes in its own private method next to the redirect logic and uses the same call and formatting already used in applyMadness: m_213846_ with Component.m_237113_, the §5§k|| frame and Russian text. It is sent only on the branch that actually returns a different dimension. So it never fires for players under VORIAL_CASCADE, for players below three recent jumps, for level 10 and above, or for players who pass the protection roll, because all of those return earlier.

For callers, applyMadness is untouched, so its use from the ritual blade behaves as before. TeleportRequestPacket still receives a dimension id string from processTeleport. The only difference it sees is the intended one: after a passing redirect roll, the string differs from msg.dimensionId whenever the history has any other entry. The method signatures and the random field stay as they are. The header comment and the comments around the redirect block need updating, because they describe picking from the whole history and explicitly allow the target.

Two examples show the effect. Target A with history [A, B, A], protection failed and the 0.7 roll passed: today the result is A with chance 2/3 and B with chance 1/3, and nothing extra is said. With the change the candidates are [B], the result is always B, and the player sees the redirect line. Target C with history [C]: today the result is C, and with the change it is still C with no message.

A test should check that, with the redirect roll forced to pass, the returned id is never the target when other ids exist in the history. It should check that duplicates of non-target ids still raise their share, and that a history made only of the target returns the target and sends no redirect message. The candidate helper can be tested directly with plain lists: [A, B, A] against A gives [B], [B, C, B] against A gives all three entries in order, and [A] against A gives an empty list.

@@ -2,13 +2,16 @@
  * Decides where a teleport really goes and applies a short madness state to players who jump too
  * often. processTeleport records each jump, and after three or more within two minutes, unless a
  * level-based chance protects the player, it calls applyMadness and may redirect them to a
- * dimension from their recent history. Players under VORIAL_CASCADE are skipped by both methods.
+ * different dimension from their recent history, telling them when it does. Players under
+ * VORIAL_CASCADE are skipped by both methods.
  */
 package com.example.junctionmod.tertserskill;
 
 import com.example.junctionmod.effect.ModMobEffects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,20 @@
         });
     }
 
+    /**
+     * Returns the dimensions from the history that differ from the chosen target. Repeated entries
+     * stay, so a dimension visited more often is still more likely to be picked.
+     */
+    private static List<String> redirectCandidates(List<String> history, String targetDimensionId) {
+        List<String> candidates = new ArrayList<>();
+        for (String dimensionId : history) {
+            if (!Objects.equals(dimensionId, targetDimensionId)) {
+                candidates.add(dimensionId);
+            }
+        }
+        return candidates;
+    }
+
     public static String processTeleport(ServerPlayer player, String targetDimensionId) {
         // Under the cascade effect the jump is not even recorded in the history.
         if (player.m_21023_(ModMobEffects.VORIAL_CASCADE.get())) {
@@ -67,16 +84,25 @@
             // their chosen target.
             applyMadness(player);
 
-            // In 70% of cases the player is sent to a random one of the dimensions jumped to in
-            // the last 10 minutes, which can include this target.
+            // In 70% of cases the player is sent to a random one of the other dimensions jumped to
+            // in the last 10 minutes; the chosen target itself is never picked by the redirect.
             if (random.nextDouble() < 0.7) {
-                List<String> history = skill.getRecentDimensions(10);
-                // With an empty history the chosen target is kept.
-                if (!history.isEmpty()) {
-                    return history.get(random.nextInt(history.size()));
+                List<String> candidates = redirectCandidates(skill.getRecentDimensions(10), targetDimensionId);
+                // With no other dimension in the history the chosen target is kept silently.
+                if (!candidates.isEmpty()) {
+                    String redirected = candidates.get(random.nextInt(candidates.size()));
+                    notifyRedirect(player);
+                    return redirected;
                 }
             }
             return targetDimensionId;
         }).orElse(targetDimensionId);
     }
+
+    /**
+     * Tells the player that madness pulled their jump away from the chosen target.
+     */
+    private static void notifyRedirect(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§5§k||§r §cРеальность ускользает, прыжок уносит вас не туда... §5§k||"));
+    }
 }
